The modem models screen crashes when the selected brand has no entry in the models-by-brand table. It throws a NullPointerException instead of opening. It also fails when the brand passed in navigation differs from the table key only in letter case or surrounding spaces. Opening the screen for a brand should find its models even if the spelling differs in those trivial ways. A brand with no models at all should show an empty screen instead of taking the app down. The brand shown on the screen should stay the one that was passed in.

Today `renderContent` gets the model list in one step. It calls `getModelsByBrand().get(...)` with whatever `getBrand()` returns, then runs `Intrinsics.checkNotNull` on the result and casts it to `List`. The comments around those lines already admit the weakness: a brand with no entry yields null, and the null check turns that into a NullPointerException rather than an empty list. The lookup is also an exact key match, so the navigation argument has to match the table key character for character. A brand arriving as "alpha" while the table holds "Alpha", or arriving with a trailing space, is treated as missing and crashes.

This happens inside a composition. So the crash is not a one-off at fragment creation. It happens every time Compose renders the content, and the user cannot get past it. Because `getBrand()` comes from navigation arguments that another screen builds, small spelling differences are plausible. Nothing at this point reconciles them.

I want one place that turns a brand into its model list. It should apply a clear order of preference. An exact key match wins, so every brand that works today resolves to exactly the same list as before. Only when that misses does it fall back to comparing trimmed keys with the trimmed brand, ignoring case. If that also finds nothing, the result is an empty list. I put this in a private static helper, `resolveModels`, next to `getViewModel`. The inner `ModelsContent` lambda class can call it directly, and it takes the map and brand as parameters, so it does not depend on fragment state. That keeps it easy to reason about and to test in isolation.

The code suggests another route: normalise the brand once and then call `get` with the normalised string. That only works if every key in the table is already normalised in the same way, which I cannot rely on. Comparing both sides after trimming and ignoring case avoids that assumption. Iterating the entries only happens on the fallback path, and the table of brands is small, so the cost does not matter. I also considered keeping the crash but with a clearer message. That still leaves the user stuck on a broken screen, and the existing comment already says an empty list is the wanted behaviour.

I also change the helper's input from a bare `Object` lookup to a `Map<?, ?>`. The call site already uses `get` on the result of `getModelsByBrand()`, so it is probably a map. Taking it as a wildcard map keeps the helper independent of the exact key and value types. On the fallback path, a key counts only if it is a `String`, and an entry whose value is null is skipped rather than returned. The cast to `List` stays unchecked, as it is today. I am not adding type validation the screen never asked for.

In `renderContent` I read the brand once into a local and use it both for the lookup and as the value handed to `ModemModelsScreen`. Before, `viewModelOf(...).getBrand()` was evaluated twice per composition. The arguments are lazy and stable, so the value was the same both times, but one local makes it plain that the key and the displayed brand are the same thing. The screen still receives the brand exactly as navigation passed it, not the matched table key. That keeps the title and any downstream use consistent with what the user picked. `ModelSelectionHandler` reads `getBrand()` on its own through `viewModelOf`, and I leave it alone. It keeps seeing the same argument value it sees now.

The `Intrinsics.checkNotNull(models)` call goes away, because the helper never returns null. `Intrinsics` is still used by `checkNotNullParameter` and `checkNotNullExpressionValue` in `onCreateView`, so its import stays. I need to import `java.util.Collections` for the empty list and `java.util.Map` for the parameter type. The class comment currently says the brand is used twice, once as the map key. I update it to describe the tolerant lookup and the empty-list fallback, and I replace the inline comments that describe the crash, since they would become false.

Take some concrete inputs. With a table keyed "Alpha" and a brand argument of "Alpha", the current code returns that brand's list. The new code returns the same list from the exact-match step without iterating. With a brand of " alpha ", the current `get` returns null and `checkNotNull` throws. The new code misses on the exact lookup, trims it to "alpha", finds "Alpha" equal ignoring case, and returns that list. The screen is still given " alpha " as the brand. With a brand of "Beta" and no such key, the current code throws. The new code returns `Collections.emptyList()`, and the screen renders with no models.

There are a few edge cases. If `getBrand()` were ever null, the exact lookup on the map is attempted first, which behaves as the map defines for null keys. After that the helper returns an empty list instead of calling `trim` on null. If two keys differ only in case, say "Alpha" and "ALPHA", and the brand is "alpha", the fallback returns whichever matching entry the map's iteration order reaches first. For a hash-based map that order is unspecified. An exact match always takes precedence, so this only matters for a brand that matches neither key exactly, which is already an ambiguous situation. The empty list from `Collections.emptyList()` is immutable. If the screen tried to modify the list it receives, that would throw, but a display screen probably only reads it.

One thing still has to be checked: `ModemModelsScreen` should render sensibly with an empty list. I expect it does, since it is just a list display, but it is worth confirming that it shows an empty state rather than something odd. Beyond that, nothing outside this file needs to change. The screen signature, the handler constructors and the navigation arguments are all untouched.

A test should pin down four behaviours of `resolveModels`. An exact key returns its own list even when a case-variant key also exists. A brand that differs only in case or surrounding whitespace resolves to the matching entry. An unknown brand gives an empty, non-null list. A null brand gives an empty list without throwing. A simple `HashMap` from strings to lists is enough to cover all of these.

@@ -1,9 +1,11 @@
 /*
  * Shows the models for one modem brand as a Compose screen. The brand arrives in the fragment's
- * arguments, which NavArgsLazy reads through ArgumentsProvider. Each composition uses that brand
- * twice: to look up the model list in the static models-by-brand map and as a value passed to the
- * screen. ModelSelectionHandler and NavigateUpAction receive this fragment so that a tapped model
- * or a back press navigates from it.
+ * arguments, which NavArgsLazy reads through ArgumentsProvider. Each composition reads that brand
+ * once and uses it to look up the model list in the static models-by-brand map and as the value
+ * passed to the screen. The lookup prefers an exact key, then falls back to a key that matches
+ * after trimming and ignoring case; a brand with no entry shows an empty list. ModelSelectionHandler
+ * and NavigateUpAction receive this fragment so that a tapped model or a back press navigates from
+ * it.
  */
 package com.valronor.myshatel.ui.home.menu.networkManagement.configModem.models;
 
@@ -23,7 +25,9 @@
 
 import data.WidgetConfigureViewModel;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -53,6 +57,29 @@
         return (ModemModelsFragmentArgs) viewModelLazy.getValue();
     }
 
+    /**
+     * Looks up the models for a brand. An exact key match wins; otherwise the first String key
+     * that equals the brand after trimming both sides, ignoring case, is used. A brand with no
+     * matching entry yields an empty list so the screen can still be shown.
+     */
+    private static List resolveModels(Map<?, ?> modelsByBrand, String brand) {
+        Object models = modelsByBrand.get(brand);
+        if (models != null) {
+            return (List) models;
+        }
+        if (brand == null) {
+            return Collections.emptyList();
+        }
+        String wanted = brand.trim();
+        for (Map.Entry<?, ?> entry : modelsByBrand.entrySet()) {
+            Object key = entry.getKey();
+            if (key instanceof String && ((String) key).trim().equalsIgnoreCase(wanted) && entry.getValue() != null) {
+                return (List) entry.getValue();
+            }
+        }
+        return Collections.emptyList();
+    }
+
     @Override // androidx.fragment.app.Fragment
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
@@ -74,15 +101,14 @@
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventStart(2077751550, i, -1, "com.valronor.myshatel.ui.home.menu.networkManagement.configModem.models.ModemModelsFragment.onCreateView.<anonymous>.<anonymous> (ModemModelsFragment.kt:22)");
                 }
-                // getBrand is used as the map key. A brand with no entry in getModelsByBrand
-                // yields null here.
-                Object models = WidgetConfigureViewModel.INSTANCE.getModelsByBrand().get(ModemModelsFragment.viewModelOf(ModemModelsFragment.this).getBrand());
-                // A missing brand entry throws a NullPointerException here instead of showing an
-                // empty list.
-                Intrinsics.checkNotNull(models);
-                // The map value is cast to List without a type check, and the brand is passed to
-                // the screen a second time.
-                ModemModelsScreenKt.ModemModelsScreen((List) models, ModemModelsFragment.viewModelOf(ModemModelsFragment.this).getBrand(), new ModelSelectionHandler(ModemModelsFragment.this), new NavigateUpAction(ModemModelsFragment.this), composer, 8);
+                // The brand is read once per composition and used both as the lookup key and as
+                // the value shown by the screen, exactly as navigation passed it.
+                String brand = ModemModelsFragment.viewModelOf(ModemModelsFragment.this).getBrand();
+                // A brand whose entry differs only in case or surrounding spaces still finds its
+                // models; a brand with no entry shows an empty list instead of crashing. The map
+                // value is still cast to List without a type check.
+                List models = resolveModels(WidgetConfigureViewModel.INSTANCE.getModelsByBrand(), brand);
+                ModemModelsScreenKt.ModemModelsScreen(models, brand, new ModelSelectionHandler(ModemModelsFragment.this), new NavigateUpAction(ModemModelsFragment.this), composer, 8);
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventEnd();
                 }
